The payment gateway list gives no sign of which gateway the user picked. Tapping a row only hands the gateway to the listener, and every row keeps looking the same. If the screen stays open, or the user scrolls, nothing shows which option is active. The caller also cannot ask the list for the current choice or restore one.

The list should mark the chosen gateway and set the others apart. The mark must stay correct when rows are recycled. The screen should be able to read the choice, restore it and clear it, while the listener is still told about every tap as it is today.

Today `onBindViewHolder` fills in the name, description and image of the gateway at `position` and sets a click listener that forwards the gateway's id and model to `walletPaymentGatewayListener.onPayGatewaySelected`. The adapter keeps no record of that tap. When the row is later rebound, or its holder is reused for another gateway, nothing in the bind sets any state, so every row always looks the same. The choice exists only inside the listener, and the adapter cannot report it or show it.

The adapter is the natural owner of "which row is chosen". It knows the positions and it controls binding. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use a position rather than the gateway id because `getId()` is only ever passed straight to other calls here, and I would rather not rely on its type or on how ids compare. I also do not store the state on the view holder. Holders are recycled, so a flag kept there would follow the holder to whatever gateway it shows next. Keeping the state in the adapter and writing it again on every bind avoids that.

For the look, each bind sets `itemView.setActivated` to whether this row is the chosen one. It also sets the row's alpha to 1 when nothing is chosen or this row is the chosen one, and to a dim value otherwise. Activated state lets a state-list background in the row layout show a highlight, probably once the layout gains one. The alpha change works with the existing layout, so the choice shows without touching resources. Both values are assigned on every bind, never only when true, so a reused holder cannot carry an old highlight or dimming. The range check treats a `selectedPosition` past the end of the list as "no choice", so a list that shrinks does not dim everything.

In the click lambda, I read the position with `holder.getAdapterPosition()` at tap time rather than the bind-time `position`, since the latter can be stale. If it is `NO_POSITION`, for example because the row is animating out, I leave the selection alone. A row is only rebound for the new state if it is told to be. When the first choice is made, every other row must dim, so I call `notifyItemRangeChanged` over the whole list. After that, only the old and new rows change, so two `notifyItemChanged` calls are enough. Tapping the already-chosen row changes nothing visually. The listener is still called on every tap, with the model captured at bind time exactly as now, so what the loader's listener receives does not change.

For the screen, I add `getSelectedGateway()`, which returns the model or null. I add `setSelectedPosition(int)` to restore a choice without firing the listener, because a restore is not a user tap. A position outside the list clears the choice. I add `clearSelection()` as a thin wrapper. The constructor signature stays as it is, so the loader's `new WalletPaymentGatewayAdapter(paymentGatewayModels, builder.appCompatActivity, builder.walletPaymentGatewayListener)` compiles and behaves the same until someone uses the new calls. The header comment must also say that the tapped row is now marked.

Take three gateways. Today, tapping the row at position 1 calls the listener with that gateway, and all three rows stay at full alpha, unactivated. Afterwards, the same tap sets `selectedPosition` to 1 and rebinds all three rows. Row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5. Tapping row 2 next rebinds only rows 1 and 2: row 2 becomes activated at full alpha and row 1 drops to 0.5. The listener is called both times, as before. `setSelectedPosition(5)` on that list clears the choice, and all rows return to full alpha.

A test should check a few things. The listener still fires on every tap, including a repeated tap on the chosen row. `getSelectedGateway()` returns null before any tap and the tapped model afterwards. A recycled holder bound at a different position comes out unactivated and, once a choice exists, dimmed. `setSelectedPosition` with a negative or too-large value behaves like `clearSelection()` and never calls the listener.

@@ -2,7 +2,8 @@
  * Shows payment gateways in a RecyclerView: each row gets the gateway's name, plus a description
  * and an image that MobilityPaymentLoaders looks up by gateway id. Tapping a row hands that
  * gateway to the WalletPaymentGatewayListener given at construction, which decides what happens
- * next.
+ * next. The tapped row is also marked as the chosen one (activated, with the other rows dimmed),
+ * and the screen can read, restore or clear that choice.
  */
 package com.cyrorio.corporate.adapter.walletPaymentGatewayAdapter;
 
@@ -27,6 +28,10 @@
   private WalletPaymentGatewayListener walletPaymentGatewayListener;
   private List<PaymentGatewayModel>  paymentGatewayModels;
   private AppCompatActivity appCompatActivity;
+  // Position of the gateway the user last tapped, or NO_POSITION while nothing is chosen yet.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  // Rows other than the chosen one are drawn at this alpha once a choice exists.
+  private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
   public WalletPaymentGatewayAdapter(List<PaymentGatewayModel> paymentGatewayModels,  AppCompatActivity appCompatActivity, WalletPaymentGatewayListener walletPaymentGatewayListener) {
     this.paymentGatewayModels = paymentGatewayModels;
@@ -53,7 +58,27 @@
     holder.gatewayDesc.setText(MobilityPaymentLoaders.returnGatewayInfo(paymentGatewayModel.getId()));
     holder.gatewayImage.setImageResource(MobilityPaymentLoaders.getGatewayImage(paymentGatewayModel.getId()));
 
+    // Both states are written on every bind so a reused holder never keeps the look of the row
+    // it showed before.
+    boolean isSelected = position == selectedPosition;
+    boolean hasSelection = selectedPosition >= 0 && selectedPosition < paymentGatewayModels.size();
+    holder.itemView.setActivated(isSelected);
+    holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ROW_ALPHA);
+
     holder.itemView.setOnClickListener(view -> {
+        // The position is read at tap time; the bind-time position may be stale by now.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+          int previousPosition = selectedPosition;
+          selectedPosition = clickedPosition;
+          if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+          } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+          }
+        }
         // Both the id and the whole model are passed, so the listener need not look the model up
         // again.
         walletPaymentGatewayListener.onPayGatewaySelected(paymentGatewayModel.getId(),paymentGatewayModel);
@@ -66,4 +91,31 @@
     return paymentGatewayModels.size();
   }
 
+  /**
+   * Returns the gateway the user last tapped, or null while none is chosen.
+   */
+  public PaymentGatewayModel getSelectedGateway() {
+    if (selectedPosition < 0 || selectedPosition >= paymentGatewayModels.size()) {
+      return null;
+    }
+    return paymentGatewayModels.get(selectedPosition);
+  }
+
+  /**
+   * Marks the gateway at position as chosen without notifying the listener, for example to
+   * restore an earlier choice. A position outside the list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < paymentGatewayModels.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
 }
